Every HTTP response is passed through dealLogin along with its request URL. For the great majority of requests, which are not logins, that call still runs the whole chain of URL substring checks, and one of those checks appears twice. When a login or IM token response does need parsing, a new Gson instance and a new generic response type are built for every call. This path should cost as little as possible on every request. It should also still react to exactly the same URLs and store exactly the same values as it does today.

dealLogin starts by deciding whether the URL belongs to a login or registration endpoint. It does this with a chain of url.contains calls joined by ||. The chain short-circuits, so a login URL stops at its first match. A URL that matches nothing, which is the common case, pays for every call, and each call scans the full URL string. The chain has seven calls. "oneClickLoginAndRegist" is tested twice, in the first position and again in the fourth, so a non-matching URL is scanned seven times when six distinct names would give the same answer. WebHttp hands every response body and URL to dealLogin, so this cost is paid on every request the app makes, including the getImToken call that dealLogin itself can trigger.

Once the check passes, the parsing setup is rebuilt on every call. dealLogin builds an anonymous TypeToken subclass to get the HttpBean<LoginTokenBean> type and then calls new Gson(). getIMInfo does the same for HttpBean<JSONObject>. A new Gson instance starts with an empty adapter cache, so it has to reflect over HttpBean and its payload class on every parse. Gson is thread-safe, and both Type objects are constants, so all three can be built once as static finals and shared.

For the URL check I want to keep the substring semantics exactly. I could match only the last path segment against a HashSet, which is faster, but it would change which URLs count as logins. Today a longer name such as "publicLoginByCodeX", or a name that appears anywhere in the URL, still matches. A caller would notice that difference. I will instead keep the six distinct names once each in a static array, in the order the chain first tests them. A small private isLoginUrl helper loops over the array and returns true at the first hit. A URL matches the array if and only if it matches the old chain, because the removed entry was an exact duplicate. A null URL still fails with a NullPointerException on the first contains call, as it does now.

Here is an example. For ".../api/public/publicLoginByCode" the current chain matches on its sixth contains call. The new loop matches on its fifth, because the duplicate is gone. For ".../api/user/getImToken" the current chain makes seven full scans and returns false. The new loop makes six and returns false. In both cases the following branch behaves the same: it parses, saves the same preference keys, or does nothing.

The comment above the old condition says that only listed endpoints are parsed and that other URLs leave stored state alone. That is still true, so I will keep its meaning and point it at the array. The isLoginSuccess local stays and simply takes the result of the helper. That way the rest of dealLogin is unchanged.

In the parsing blocks, the local Type variables and their @SuppressWarnings annotation move to the field that replaces them. The fromJson calls use the shared GSON with LOGIN_RESPONSE_TYPE and IM_INFO_RESPONSE_TYPE. The deserialised objects are identical, so the getData handling that follows stays as it is. That includes the null check on imInfo in getIMInfo and the blank-credential checks in both methods. The existing comments about what the response is read as are still accurate.

I also considered the order of static initialisation. The new fields are plain static finals with no dependency on instance or on MyApplication, so they initialise when the class loads, before any static method can run. Building the two TypeToken subclasses at class load adds a small one-time cost. It replaces a cost that is paid on every parse.

A test should feed each of the six endpoint names, embedded in a realistic URL, to the check and expect a match. It should also check a URL that contains a name only as a substring of a longer segment, so the contains semantics are pinned. A plain non-login URL such as getImToken should not match. For parsing, a login response with a fixed token, pushAlias, userId and IM fields should produce the same preference values as before. A getImToken body whose data lacks imToken should still reach the exception-log branch rather than connect.

@@ -41,6 +41,41 @@
      * other threads.
      */
     private static volatile LoginUtil instance;
+
+    /**
+     * Endpoint names whose responses carry login tokens, each listed once. dealLogin sees every
+     * HTTP response, so a non-login URL should be scanned as few times as possible.
+     */
+    private static final String[] LOGIN_URL_KEYS = {
+            "oneClickLoginAndRegist",
+            "publicLoginByAccountPwd",
+            "verifyPublicSecondYzm",
+            "publicLoginByPWDEncrypt",
+            "publicLoginByCode",
+            "LawyerRegisterByCode"
+    };
+
+    /**
+     * Gson is thread-safe, so one instance and both response types are built once and shared by
+     * dealLogin and getIMInfo instead of being rebuilt on every parse.
+     */
+    private static final Gson GSON = new Gson();
+
+    @SuppressWarnings("all")
+    private static final Type LOGIN_RESPONSE_TYPE = new TypeToken<HttpBean<LoginTokenBean>>() {
+    }.getType();
+
+    private static final Type IM_INFO_RESPONSE_TYPE = new TypeToken<HttpBean<JSONObject>>() {
+    }.getType();
+
+    private static boolean isLoginUrl(String url) {
+        for (String key : LOGIN_URL_KEYS) {
+            if (url.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private LoginUtil() {
     }
@@ -118,27 +153,17 @@
      */
     public static void dealLogin(String response, String url) {
         // 登录成功后保存登录信息、绑定推送别名并连接 IM
-        boolean isLoginSuccess = false;
-
-        // The response is parsed only when the URL names one of these login or registration
-        // endpoints; any other URL leaves all stored state unchanged.
-        if (url.contains("oneClickLoginAndRegist") || url.contains("publicLoginByAccountPwd") || url.contains("verifyPublicSecondYzm") ||
-                url.contains("oneClickLoginAndRegist") || url.contains("publicLoginByPWDEncrypt") || url.contains("publicLoginByCode") ||
-                url.contains("LawyerRegisterByCode")
-        ) {
-            isLoginSuccess = true;
-        }
+        // The response is parsed only when the URL names one of the login or registration
+        // endpoints in LOGIN_URL_KEYS; any other URL leaves all stored state unchanged.
+        boolean isLoginSuccess = isLoginUrl(url);
         if (isLoginSuccess) {
             DateTime dateTime = DateTime.now();
             // The login time is stored as epoch milliseconds from Joda's DateTime.
             SharedPreferencesUtil.Save("loginTimeMills", dateTime.getMillis());
 
-            @SuppressWarnings("all")
-            Type type = new TypeToken<HttpBean<LoginTokenBean>>() {
-            }.getType();
             // The response is read as an HttpBean whose data holds a LoginTokenBean carrying the
             // token, IM and push fields.
-            HttpBean<LoginTokenBean> bean = new Gson().fromJson(response, type);
+            HttpBean<LoginTokenBean> bean = GSON.fromJson(response, LOGIN_RESPONSE_TYPE);
             LoginTokenBean loginTokenBean = bean.getData();
 
             String token = loginTokenBean.getToken();
@@ -229,11 +254,9 @@
                             // and no connection attempt.
                             return;
                         }
-                        Type type = new TypeToken<HttpBean<JSONObject>>() {
-                        }.getType();
                         // The data field is read into a fastjson JSONObject so that imUserId and
                         // imToken can be fetched by key.
-                        HttpBean<JSONObject> bean = new Gson().fromJson(json, type);
+                        HttpBean<JSONObject> bean = GSON.fromJson(json, IM_INFO_RESPONSE_TYPE);
                         JSONObject imInfo = bean.getData();
                         if (imInfo == null) {
                             return;
